The expression factory can truncate a date to the start of its year, quarter, month or day, but it cannot give the end of any of these periods. It also cannot give the start of an hour or minute. Callers that need an inclusive upper bound, such as "up to the end of the month", have no way to get one. The month end is the hard case, because it depends on the month's length and on leap years.

Wanted:
- Period-end values for year, quarter, month, day, hour, minute and second, at millisecond precision.
- The matching start-of-hour, start-of-minute and start-of-second values.
- A way to pick the start or end from a period unit held as data.

The factory builds calendar truncation from date parts today. beginOfYear, beginOfQuarter, beginOfMonth and beginOfDay each take the parts they keep, using year, month and day, which all go through dateTimePart. They fill the dropped calendar parts with one() and rebuild the value with the three-part dateTime overload, which supplies zero time parts. Only the beginning of a period is covered, and only down to the day. Nothing produces the last moment of a period, and nothing truncates to an hour, a minute or a second.

The end of a period is the awkward half. A caller building a range filter over a month needs an inclusive upper bound. The factory has no date arithmetic for subtracting a millisecond from the start of the next month. Rebuilding the end from parts needs the number of days in the month. That number depends on the month and, for February, on the leap-year rule. Every caller would have to rebuild this logic from eq, modulo, if_ and the boolean combinators, and some would get the century rule wrong. The factory already derives beginOfQuarter from arithmetic on parts, so the end values belong next to it, built the same way.

I build every end value from parts with the seven-argument dateTime form. For the year, quarter, month and day, the time parts are fixed at 23, 59, 59 and 999. DateTimeExpression carries a milliseconds part, and time() already extracts MILLI_OF_SECOND. So the last representable moment of a period is at 999 milliseconds, not at a whole second. With that bound, a comparison such as "not greater than the end of the month" covers the whole month.

The day count is the core of the feature. I expose it as daysInMonth(year, month) returning a conditional. If the month equals 2, the result is 29 or 28, chosen by a leap-year test. Otherwise it is 30 when the month is 4, 6, 9 or 11, and 31 in all other cases. The leap-year test is also public as isLeapYear, because callers filtering on February 29 need it too. It is the Gregorian rule written with what the file has: divisible by 4, and either not divisible by 100 or divisible by 400. A small private helper builds "modulo equals zero", so the rule reads as three divisibility checks instead of three nested eq/modulo pairs.

I considered testing the thirty-day months with the in factory method instead of chained or calls. InExpression expands into a chain of or over eq anyway. Also, I would be relying on InExpression being usable as a BooleanExpression, and I would rather not. So I combine four eq checks with or. EqExpression is already returned as a BooleanExpression by isTrue, so it fits and, or and not directly. I also need or, and and not, to yield values that fit BooleanExpression. OrExpression probably does, since InExpression folds its result through Expressions.or. AndExpression and NotExpression probably do as well, and that still has to be confirmed by compiling.

For the quarter, I pull the existing first-month arithmetic into a private firstMonthOfQuarter. beginOfQuarter still produces the identical tree: month minus ((month − 1) mod 3), with day one and zero time. endOfQuarter adds 2 to that month, which gives the last month of the quarter, and takes its day count from daysInMonth. For August the first month is 8 − ((8 − 1) mod 3) = 8 − 1 = 7, and the last month is 9. September has 30 days, so the end is September 30 at 23:59:59.999. For January the first month is 1 and the last is 3, giving March 31.

A worked example for the month end: take 2024-02-10 14:30:05.120. Today the factory can only produce beginOfMonth, 2024-02-01 00:00:00.000. The new endOfMonth evaluates the year 2024. 2024 mod 4 is 0 and 2024 mod 100 is 24, so the year is leap. The month is 2, so the day count is 29 and the result is 2024-02-29 23:59:59.999. For 1900-02-15, 1900 mod 4 and 1900 mod 100 are both 0, and 1900 mod 400 is 300. So the year is not leap, the day count is 28, and the end is 1900-02-28 23:59:59.999. For 2000, mod 400 is 0, so February has 29 days.

The finer units are simple. beginOfHour and beginOfMinute use the six-part overload and zero the dropped time parts; the milliseconds come out zero through the chain. beginOfSecond keeps all six parts and lets the chain zero the milliseconds. endOfHour, endOfMinute and endOfSecond fill the dropped time parts with 59 and 999. endOfDay and endOfYear need no day count: endOfYear always uses month 12 and day 31.

Some sub-expressions appear more than once in one tree. In endOfMonth, the year and month nodes feed both dateTime and the day count. In the leap-year test, the year node feeds all three divisibility checks. time() already puts the same operand node into four parts, so sharing nodes inside one tree is an accepted pattern here. Every call still allocates fresh nodes, so nothing is shared across calls.

Some callers hold the period unit as data, for example a grouping periodicity, and would otherwise write their own switch over units. beginOfPeriod and endOfPeriod take a java.time TemporalUnit. java.time has no quarter constant in ChronoUnit, and IsoFields.QUARTER_YEARS is a TemporalUnit, so ChronoUnit alone would not do. They accept YEARS, QUARTER_YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. Any other unit throws IllegalArgumentException with the unit in the message. Weeks are deliberately left out. A week start needs the day of week and stepping back across month boundaries, and the factory builds nothing from parts that can do that.

Other places need to change with this. The imports gain ChronoUnit, IsoFields and TemporalUnit. The comment above beginOfYear says every beginOf method takes zero time parts from the three-part overload, which stops being true once beginOfHour, beginOfMinute and beginOfSecond exist, so it needs rewording. The file header mentions calendar truncation and needs a short note about period ends. No existing method changes its signature or result, beginOfQuarter included, so the existing calls through attribute, column, parentRef, eq and or behave as they do now.

Some limits stay. The end values depend on the operand having a date-time type, as the existing part extraction already does. A null operand gives whatever the part and conditional nodes give for null today. I add no separate null handling, because the beginOf methods have none either.

Tests should pin down several things. endOfMonth must give February 29 for 2024 and 2000, and February 28 for 1900 and 2023. It must give 30 for April, June, September and November, and 31 for the other months. endOfQuarter must give March 31, June 30, September 30 and December 31 for one month from each quarter. beginOfQuarter must still produce the same tree shape. endOfPeriod and beginOfPeriod must agree with the direct methods for every supported unit and reject ChronoUnit.WEEKS. endOfDay must keep the date and set 23:59:59.999.

@@ -4,8 +4,8 @@
  * package-private in the node classes shown here. Most methods forward their arguments to a new
  * node whose constructor runs the checks. cast, reduceToTypes and extendToTypes return the operand
  * itself when its types already fit. Other methods derive values from simpler nodes, such as
- * calendar truncation from date parts and arithmetic, or a boolean value from a conditional. No
- * state is shared, and each call allocates fresh nodes.
+ * calendar truncation and period ends from date parts, arithmetic and conditionals, or a boolean
+ * value from a conditional. No state is shared, and each call allocates fresh nodes.
  */
 package com._1c.dmf.model.expressions;
 
@@ -25,6 +25,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -438,8 +441,10 @@
     }
 
     /**
-     * The beginOf methods rebuild the date from selected parts, set the dropped calendar parts to
-     * 1, and get zero time parts from the three-part dateTime overload.
+     * The beginOf methods rebuild the date from selected parts and set the dropped calendar parts
+     * to 1. beginOfYear, beginOfQuarter, beginOfMonth and beginOfDay get zero time parts from the
+     * three-part dateTime overload; beginOfHour, beginOfMinute and beginOfSecond keep the time
+     * parts down to their unit and leave the remaining ones zero through the six-part overload.
      */
     public static Expression beginOfYear(Expression date) {
         return dateTime(year(date), one(), one());
@@ -450,8 +455,11 @@
      * 1, giving 7. For month 1, 0 mod 3 = 0, giving 1. The day is 1 and the time parts are zero.
      */
     public static Expression beginOfQuarter(Expression date) {
-        return dateTime(year(date), subtract(month(date),
-                modulo(subtract(month(date), one()), integerValue(3))), one());
+        return dateTime(year(date), firstMonthOfQuarter(date), one());
+    }
+
+    private static Expression firstMonthOfQuarter(Expression date) {
+        return subtract(month(date), modulo(subtract(month(date), one()), integerValue(3)));
     }
 
     public static Expression beginOfMonth(Expression date) {
@@ -460,6 +468,163 @@
 
     public static Expression beginOfDay(Expression date) {
         return dateTime(year(date), month(date), day(date));
+    }
+
+    public static Expression beginOfHour(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date), zero(), zero());
+    }
+
+    public static Expression beginOfMinute(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date), minute(date), zero());
+    }
+
+    public static Expression beginOfSecond(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date), minute(date), second(date));
+    }
+
+    /**
+     * The endOf methods rebuild the date from selected parts and set the dropped parts to their
+     * largest value, so the result is the last millisecond of the period: 12 and 31 for the
+     * calendar parts of a year, the month's day count for a month or quarter, and 23:59:59.999
+     * for the time of day.
+     */
+    public static Expression endOfYear(Expression date) {
+        return lastMomentOfDay(year(date), integerValue(12), integerValue(31));
+    }
+
+    /**
+     * The last month of the quarter is the first month plus 2. For month 8 the first month is 7,
+     * so the result is September 30 at 23:59:59.999.
+     */
+    public static Expression endOfQuarter(Expression date) {
+        Expression yearExpression = year(date);
+        Expression lastMonthExpression = plus(firstMonthOfQuarter(date), integerValue(2));
+        return lastMomentOfDay(yearExpression, lastMonthExpression,
+                daysInMonth(yearExpression, lastMonthExpression));
+    }
+
+    /**
+     * The day is the month's day count, so February gives 29 in leap years and 28 otherwise. The
+     * year and month nodes appear both in the result and in the day count.
+     */
+    public static Expression endOfMonth(Expression date) {
+        Expression yearExpression = year(date);
+        Expression monthExpression = month(date);
+        return lastMomentOfDay(yearExpression, monthExpression,
+                daysInMonth(yearExpression, monthExpression));
+    }
+
+    public static Expression endOfDay(Expression date) {
+        return lastMomentOfDay(year(date), month(date), day(date));
+    }
+
+    public static Expression endOfHour(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date),
+                integerValue(59), integerValue(59), integerValue(999));
+    }
+
+    public static Expression endOfMinute(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date), minute(date),
+                integerValue(59), integerValue(999));
+    }
+
+    public static Expression endOfSecond(Expression date) {
+        return dateTime(year(date), month(date), day(date), hour(date), minute(date), second(date),
+                integerValue(999));
+    }
+
+    private static Expression lastMomentOfDay(Expression yearExpression,
+                                              Expression monthExpression,
+                                              Expression dayExpression) {
+        return dateTime(yearExpression, monthExpression, dayExpression,
+                integerValue(23), integerValue(59), integerValue(59), integerValue(999));
+    }
+
+    /**
+     * Picks the beginOf method for the unit. Supported units are ChronoUnit.YEARS,
+     * IsoFields.QUARTER_YEARS, ChronoUnit.MONTHS, DAYS, HOURS, MINUTES and SECONDS; any other unit
+     * throws IllegalArgumentException.
+     */
+    public static Expression beginOfPeriod(TemporalUnit unit, Expression date) {
+        if (unit == ChronoUnit.YEARS) {
+            return beginOfYear(date);
+        }
+        if (unit == IsoFields.QUARTER_YEARS) {
+            return beginOfQuarter(date);
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return beginOfMonth(date);
+        }
+        if (unit == ChronoUnit.DAYS) {
+            return beginOfDay(date);
+        }
+        if (unit == ChronoUnit.HOURS) {
+            return beginOfHour(date);
+        }
+        if (unit == ChronoUnit.MINUTES) {
+            return beginOfMinute(date);
+        }
+        if (unit == ChronoUnit.SECONDS) {
+            return beginOfSecond(date);
+        }
+        throw new IllegalArgumentException("Unsupported period unit: " + unit);
+    }
+
+    /**
+     * Picks the endOf method for the unit, accepting the same units as beginOfPeriod and throwing
+     * IllegalArgumentException for any other.
+     */
+    public static Expression endOfPeriod(TemporalUnit unit, Expression date) {
+        if (unit == ChronoUnit.YEARS) {
+            return endOfYear(date);
+        }
+        if (unit == IsoFields.QUARTER_YEARS) {
+            return endOfQuarter(date);
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return endOfMonth(date);
+        }
+        if (unit == ChronoUnit.DAYS) {
+            return endOfDay(date);
+        }
+        if (unit == ChronoUnit.HOURS) {
+            return endOfHour(date);
+        }
+        if (unit == ChronoUnit.MINUTES) {
+            return endOfMinute(date);
+        }
+        if (unit == ChronoUnit.SECONDS) {
+            return endOfSecond(date);
+        }
+        throw new IllegalArgumentException("Unsupported period unit: " + unit);
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. For
+     * 2024 and 2000 the result is true, for 1900 and 2023 it is false. The year node appears in
+     * all three checks.
+     */
+    public static BooleanExpression isLeapYear(Expression yearExpression) {
+        return and(divisibleBy(yearExpression, 4),
+                or(not(divisibleBy(yearExpression, 100)), divisibleBy(yearExpression, 400)));
+    }
+
+    private static BooleanExpression divisibleBy(Expression dividend, int divisor) {
+        return eq(modulo(dividend, integerValue(divisor)), zero());
+    }
+
+    /**
+     * Number of days in the month: 29 or 28 for month 2 depending on isLeapYear, 30 for months 4,
+     * 6, 9 and 11, and 31 for every other month. The month node appears in each comparison.
+     */
+    public static Expression daysInMonth(Expression yearExpression, Expression monthExpression) {
+        BooleanExpression thirtyDayMonth = or(
+                or(eq(monthExpression, integerValue(4)), eq(monthExpression, integerValue(6))),
+                or(eq(monthExpression, integerValue(9)), eq(monthExpression, integerValue(11))));
+
+        return if_(eq(monthExpression, integerValue(2)),
+                then(if_(isLeapYear(yearExpression), then(integerValue(29)), else_(integerValue(28)))),
+                else_(if_(thirtyDayMonth, then(integerValue(30)), else_(integerValue(31)))));
     }
 
     public static ConcatExpression concat(Expression left, Expression right) {
